Leaving the slap game in the middle of a level loses the run. When the player switches apps or the screen turns off, the level countdown keeps running in the background. It runs out, shows "Times Up" and opens the game-over dialog while nobody is looking. The target keeps moving every 850 ms as well. Going to the background should pause the game: the targets stop and the clock freezes. Coming back should carry on with the same time that was showing. Dialogs, scores and the start of new clocks by taps should stay as they are.

The screen uses two kinds of timers. The move cycle is a chain of one-shot 850 ms timers. Each one is stored in cd, and its onFinish calls changePlace or changePlace2. The onCreate comment says the cycle "runs until onDestroy cancels the timer held in cd". The level countdown is built in onClick. It ticks every 10 ms, writes the time left into tvtimer, and in onFinish writes "Times Up" and calls showCustomDialog. The only lifecycle hook besides onCreate is onDestroy, which cancels cd and, if set, timer. Nothing stops either timer when the activity only goes to the background. So a half-played level can run out of time while the app is hidden, and the game-over dialog appears with no tap from the player.

Here is an example of today's behaviour. The player is in level 1 and the label reads "12:34", so 12345 ms are left. A phone call comes in for thirty seconds. The tick timer keeps going, reaches its end, writes "Times Up" and opens the dialog that says "Times over, try to be faster next time". The player returns to a finished run. After my change, onPause cancels the countdown while the label still reads "12:34" and keeps the 12345 ms. onResume then starts a new countdown of 12345 ms, so the label carries on from the same point.

The fix needs two facts at pause time. It needs to know whether a clock is running, and it needs to know how many milliseconds it has left. CountDownTimer cannot report its remaining time, so the ticks have to record it. The natural place is onTick, which already gets millisUntilFinished. I add a long field millisLeft that each tick updates. I also add a boolean paused that stays true from onPause until the following onResume.

Two anonymous CountDownTimer subclasses exist in onClick today: tick for 20000 ms and longTick for 30000 ms. Their bodies are the same apart from the length. Resuming needs a third countdown of arbitrary length with that same body. I do not want to paste the formatting expression a third time. Instead I move the body into a helper, createCountdown(long millis). It returns an unstarted timer that ticks every 10 ms, formats the label as it does now, stores millisLeft, and on finish writes "Times Up" and opens showCustomDialog. tick and longTick become createCountdown(20000) and createCountdown(30000). The tests below them still decide which one starts, so the 20 or 30 second choice from counter and the label length does not change. The explanatory comments about the "12:34" format and about "Times Up" steering showCustomDialog move with the body. The onFinish of the helper also sets millisLeft back to 0, so a finished clock leaves no time behind.

To tell whether a clock is running, I read the label, as the file already does. The comment right after the tick block lists the states: a running clock shows 5 characters, "Times Up" 8, "Ops!" 4, and the prompt 22. So onPause keeps millisLeft only when tvtimer.length() is 5. In every other case it sets millisLeft to 0.

I considered a separate "clock is running" flag instead. It would have to be cleared at every timer.cancel() site: the miss branches, each threshold branch, the again button and the next button. That is many places to keep in step. It would also disagree with the label-driven state that onClick uses to decide whether a tap starts a clock.

onPause itself cancels cd and, when it is not null, timer, using the same guarded form as onDestroy. Then it sets paused. Cancelling timer unconditionally is safe. In the "Times Up", "Ops!" and prompt states the timer is already cancelled or finished, and a second cancel does nothing.

There is a small edge here. A tap may have started a clock whose first tick has not yet been delivered, so the label is still empty or the prompt. Cancelling that clock is still right. millisLeft becomes 0, nothing restarts on resume, and the label still matches a test in onClick that starts a clock, so the next tap starts a fresh clock.

onResume has one trap. Android calls it right after onCreate, and onCreate has already started the move cycle. Starting another cd there would run two cycles at once and make the target jump twice as often. So onResume does nothing unless paused is true. When it is true, it clears the flag and schedules a new 850 ms one-shot that calls changePlace, the same way onCreate does. place keeps whatever changePlace or changePlace2 last drew, so the next move is the one already chosen. Then, if millisLeft is above 0, it assigns timer = createCountdown(millisLeft).start(). That keeps the "last one started" meaning of timer, which the cancels in onClick and in the dialog buttons rely on. The label keeps the red colour it had before the pause, so it needs no change.

Now a second example, after a miss. The label reads "Ops!" and the game-over dialog is open when the app goes to the background. The length is 4, so millisLeft becomes 0. On resume only the move cycle restarts, and the dialog is still waiting for the player's choice. The same holds for "Times Up". The level-up dialog case behaves alike: onClick has already set the prompt, a 22 character label, so no clock is resumed. The next tap after "next" starts a new one, as it does today.

Pressing the dialog's leave button calls finish(). That goes through onPause and then onDestroy. Both cancel cd and timer, and both cancels are harmless repeats. onDestroy stays as it is.

Several comments become incomplete. The onCreate comment says only onDestroy ends the move cycle. The cd field comment says onDestroy cancels the pending step, and so does the comment inside changePlace. I extend all three to name onPause, and the onCreate one also notes that onResume restarts the cycle. The comment above tick about being built on every tap but started only by the test below stays true. No other file should need to change. The launch path, Robolectric.setupActivity on MainActivity, goes through onCreate and onResume with paused still false, so it sees exactly today's start-up.

A test should pin down the main case. Set up the activity, tap button4 once so a 20 second clock starts, and advance the looper a few seconds so the label shows a 5 character time. Then pause the activity and advance the looper past 20 seconds. The label must not read "Times Up" and no dialog may open. Then resume and advance a little. The label should keep counting down from roughly the value it showed at the pause.

A second case should pause and resume right after setup, with no tap. It should check that the target still moves only once per 850 ms step, which guards against a doubled move cycle. A third case should pause after a miss and check that resuming does not bring back a clock over the "Ops!" label.

@@ -77,9 +77,18 @@
 	private InterstitialAd interstitial;
 	/**
 	 * Holds the latest scheduled move, and each changePlace or changePlace2 call replaces it, so
-	 * onDestroy cancels the step that is pending.
+	 * onPause and onDestroy cancel the step that is pending.
 	 */
 	CountDownTimer cd;
+	/**
+	 * Milliseconds left on the running countdown. Its ticks keep this up to date, and onPause
+	 * keeps the value so that onResume can start a clock with the same time left.
+	 */
+	long millisLeft = 0;
+	/**
+	 * True from onPause to the next onResume, while the move cycle and the countdown are stopped.
+	 */
+	boolean paused = false;
 	// Frees each sound player once its sound has played.
 	MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
@@ -125,7 +134,7 @@
 
 		// Used as an 850 ms one-shot delay. The interval is longer than the duration, so no tick
 		// arrives before onFinish. This starts the changePlace/changePlace2 cycle, which runs until
-		// onDestroy cancels the timer held in cd.
+		// onPause or onDestroy cancels the timer held in cd; onResume starts it again after a pause.
 		cd = new CountDownTimer(850, 1000) {
 		    public void onTick(long millisUntilFinished) {
 		     
@@ -173,6 +182,43 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen stops the moves and freezes the clock, so the countdown cannot run
+		// out and open the game-over dialog while the player is away.
+		cd.cancel();
+		if (timer != null) timer.cancel();
+		// Only a running clock shows a 5 character label; the prompt, "Times Up" and "Ops!" leave
+		// no time to keep.
+		if (tvtimer.length() != 5) {
+			millisLeft = 0;
+		}
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, which has already started the move cycle.
+		if (paused) {
+			paused = false;
+			cd = new CountDownTimer(850, 1000) {
+				public void onTick(long millisUntilFinished) {
+					
+				}
+
+				public void onFinish() {
+					changePlace();
+				}
+			}.start();
+			// A clock frozen by onPause carries on from the time it showed.
+			if (millisLeft > 0) {
+				timer = createCountdown(millisLeft).start();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A closed screen stops moving its targets and counting down, so no dialog opens over it.
 		cd.cancel();
@@ -202,27 +248,7 @@
 		
 		// A 20 second countdown that ticks every 10 ms; it is built on every tap but started only
 		// by the test below.
-		final CountDownTimer tick = new CountDownTimer(20000,10){
-			public void onTick(long millisUntilFinished){
-			// Shows seconds within the minute and hundredths. For 12345 ms left, the seconds are
-			// 12 - 0 = 12, and the remainder 12345 - 12000 = 345 becomes 34, so the label reads
-			// "12:34".
-			String text = String.format("%02d:%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-					(TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))))/10
-							);
-			tvtimer.setText(text);
-			
-			} 
-			// Writing "Times Up" before the dialog opens makes showCustomDialog pick the time-out
-			// text, and later taps take the Times Up branches.
-			public void onFinish(){
-				tvtimer.setText("Times Up");
-				showCustomDialog();
-				
-			}
-		};
+		final CountDownTimer tick = createCountdown(20000);
 		
 		// Label length tells the state: a running clock has 5 characters, "Times Up" has 8, "Ops!"
 		// has 4 and the prompt set on a level change or restart has 22. So only an empty label or
@@ -237,22 +263,7 @@
 			// With the prompt shown and counter above 90, the first test fails and the tap lands
 			// here. For example, level 7 opens at counter 90 and still gets 20 seconds, while
 			// level 8 opens at 112 and gets this 30000 ms clock.
-			final CountDownTimer longTick = new CountDownTimer(30000,10){
-				public void onTick(long millisUntilFinished){
-				String text = String.format("%02d:%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-						(TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))))/10
-								);
-				tvtimer.setText(text);
-				
-				} 
-				public void onFinish(){
-					tvtimer.setText("Times Up");
-					showCustomDialog();
-					
-				}
-			};
+			final CountDownTimer longTick = createCountdown(30000);
         	
         	if(tvtimer.length() ==0 || (tvtimer.length() > 10 && counter>90)){
         	tvtimer.setTextColor(Color.RED);
@@ -525,6 +536,37 @@
 		
 	}
 
+
+	/**
+	 * Builds a level countdown of the given length that ticks every 10 ms. The caller starts it.
+	 * Each tick shows the time left on tvtimer and keeps it in millisLeft; the end of the clock
+	 * ends the run with "Times Up" and the game-over dialog.
+	 */
+	CountDownTimer createCountdown(long millis) {
+		return new CountDownTimer(millis,10){
+			public void onTick(long millisUntilFinished){
+			millisLeft = millisUntilFinished;
+			// Shows seconds within the minute and hundredths. For 12345 ms left, the seconds are
+			// 12 - 0 = 12, and the remainder 12345 - 12000 = 345 becomes 34, so the label reads
+			// "12:34".
+			String text = String.format("%02d:%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
+					(TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))))/10
+							);
+			tvtimer.setText(text);
+			
+			} 
+			// Writing "Times Up" before the dialog opens makes showCustomDialog pick the time-out
+			// text, and later taps take the Times Up branches.
+			public void onFinish(){
+				millisLeft = 0;
+				tvtimer.setText("Times Up");
+				showCustomDialog();
+				
+			}
+		};
+	}
 
 //custom dialogs
 	protected void showCustomDialog() {
@@ -692,7 +734,7 @@
 	b4.setBackgroundResource(R.drawable.b4); 
 	b6.setBackgroundResource(R.drawable.b5);  
 	
-	// Storing the new timer in cd lets onDestroy cancel whichever step is pending.
+	// Storing the new timer in cd lets onPause and onDestroy cancel whichever step is pending.
 	cd = new CountDownTimer(850, 1000) {
 		public void onTick(long millisUntilFinished) {
 
